Callers that want the initiator on a given port have to walk the entries themselves, calling the count and the per-entry getters. If a reply reports more than 16 entries, such a loop runs past the 16 slots the reply holds and fails. The class should offer a safe way to find which entry sits on a given port number or AL_PA, and report clearly when none does.

Right now the class decodes a reply into parallel arrays of 16 slots and gives access to them only by index. Each per-entry getter checks the index against entryCount, the count the switch reported, and not against the 16 slots. The comment in getPortNum already says what follows: if the count is above 16, DataBlock throws ArrayIndexOutOfBoundsException for indexes 16 and up. Both the CLI and the Sanbox class contain the same loop. They ask for getNumInitiators, compare each getPortNum(i) with a wanted port, then read the port name at the matching index. Every caller repeats that search, and every copy has the same weakness when the count is too large.

I want the search inside the class, where the slot limit is known. One method looks up by port number and one by AL_PA, since those are the two one-byte keys of an entry. Each returns the index of the first matching entry, or -1 if none matches. With an index, the caller can still use getPortName, getNodeName and getPublicAddress as before. I decided not to return the port name directly. The CLI reads both names, so a WWN-only lookup would cover less and would need a separate sentinel for "not found" across the full long range. I also leave the existing getters alone. Their IndexOutOfBoundsException contract stays as it is, and only the new searches limit themselves.

The loop bound is Math.min(entryCount, MAX_INITIATOR_ENTRIES). Every index visited is then below entryCount, which satisfies the getter's own check, and below 16, which keeps DataBlock in range. Math is in java.lang, so nothing needs importing. An object built from a loop number has entryCount zero, so both searches return -1 without touching the block. A negative count, if the one-byte field were ever read that way, also gives zero iterations. If two entries share a port number, only the first index comes back. That matches what the callers' loops do today, since they act on the first match.

Take a reply whose entry_count is 2, with port_num slots holding 4 and 7. Searching for port 7 gives 1, and searching for port 9 gives -1. Under the present code a caller gets the same answers only by writing the loop itself. Now take a corrupt reply with entry_count 20. A caller loop from 0 to 20 calls getPortNum(16), passes the i < entryCount check and then fails inside DataBlock. The new search stops after index 15 and returns -1 or the matching index.

A test should build a byte array of at least 360 bytes with a chosen entry_count and port_num/al_pa values, and check a hit, a miss, and the count-above-16 case. It should also check that an object made with the int constructor answers -1. The existing unit test uses only 100 bytes, so any new test needs a full-size buffer.

@@ -93,12 +93,43 @@
             
         return ((int) block.getVariableValue("port_num", i));
     }
+
+    /**
+     * Returns the index of the first entry whose port number equals port, or -1 if there is
+     * none. Only the slots actually present in the reply are searched, so a reported count
+     * above MAX_INITIATOR_ENTRIES does not cause an exception.
+     */
+    public int findPortNum(int port)
+    {
+        int n = Math.min(entryCount, MAX_INITIATOR_ENTRIES);
+
+        for (int i = 0; i < n; i++)
+            if (getPortNum(i) == port)
+                return (i);
+
+        return (-1);
+    }
     public int getAlPa(int i)
     {
         if (i < 0 || i >= entryCount)
             throw new IndexOutOfBoundsException();
         
         return ((int) block.getVariableValue("al_pa", i));
+    }
+
+    /**
+     * Returns the index of the first entry whose AL_PA equals alPa, or -1 if there is none.
+     * Searches the same bounded range as findPortNum.
+     */
+    public int findAlPa(int alPa)
+    {
+        int n = Math.min(entryCount, MAX_INITIATOR_ENTRIES);
+
+        for (int i = 0; i < n; i++)
+            if (getAlPa(i) == alPa)
+                return (i);
+
+        return (-1);
     }
     
     public int getPublicAddress(int i)
